The setters for time format, temperature unit and date format each spell out the same rule by hand: write the value and refresh the widgets only when it differs from the stored one. The two switches that return their new state, daily weather and hide widget refresh, likewise repeat the same invert, store and return steps. A later change to either rule has to be made in several places, and one can easily be missed. Each rule should be stated once in this view model, with the public properties, functions and their results exactly as they are now.

The setters of `timeFormat`, `tempUnit` and `dateFormat` have the same body. Each compares the value held by `AppSettings` with the incoming one. If they differ, it calls the matching `AppSettings` setter and then `WidgetUpdateScheduler.updateWidgetsFromCache(getApplication())`. Only the names of the stored property and of its setter vary. The copy in `timeFormat` even carries a stray blank line that the other two lack, which is how repeated code starts to drift.

The two toggles that return a value repeat a shape of their own. `toggleSetting` inverts `AppSettings.isDailyWeather`, stores the result and returns it. `toggleHideWidgetRefresh` does the same with `isHideWidgetRefresh`. They differ in one important respect: the first stores through `AppSettings`, while the second assigns through the view model's own property, and its comment says this is deliberate so that the widget refresh in the setter still runs. Whatever I share between them must leave the choice of write to the caller.

The cost is in maintenance, not in wrong behaviour. If the refresh ever has to run under another condition or go through another call, three setters need the same care, and nothing would point out the one that was forgotten. The comparison is also easy to get wrong when the block is copied for a new format, because the property name and the setter name must both be replaced, and a mismatch between two `Int` settings would still compile.

I want two small private functions. `storeIfChanged` takes the stored `Int`, the new `Int` and a lambda that performs the write; it holds the comparison, the write and the widget refresh in that order. `toggle` takes the stored `Boolean` and a lambda, passes the inverse to the lambda and returns it. Each setter then says only which setting it concerns, and both rules sit next to each other below `addDisposable`.

A property delegate would be the other natural way to share this, since the duplication lives in properties. It would need getter and setter lambdas for each property plus a delegate class or object, which is more machinery than three setters justify. It would also hide the plain `get() = AppSettings.timeFormatType` form, which shows at a glance that the store is read on each access. I keep the getters as they are and share only the setter body.

I pass lambdas rather than function references such as `AppSettings::setTimeFormatType`. A lambda calls the setter exactly as the present code does, so it does not depend on the setter having a single overload or a particular return type. Marking both functions `inline` means the lambdas cost no extra objects, and because the functions are private, inlining exposes nothing outside the class.

Take `timeFormat` with a stored value of 1. Assigning 1 today makes the condition `AppSettings.timeFormatType != value` false, so nothing is written and no refresh happens. With `storeIfChanged(1, 1)` the comparison is equally false, and neither the lambda nor the refresh runs. Assigning 0 instead makes the condition true in both forms: 0 is written first, and then the widgets are rebuilt. That order matters, because the rebuild probably reads the new format from the same store, so the helper calls `store(newValue)` before the scheduler.

For the toggles, take a stored daily-weather flag of false. Today `setting` becomes true, is passed to `AppSettings.setDailyWeather` and is returned. Under `toggle`, `newValue` becomes true, the lambda passes it to the same setter, and true is returned. A stored true gives false along the same path. The value comes from the inversion and is not read back after the write, as now. The settings fragment assigns the results of `toggleSetting` and `toggleHideWidgetRefresh` to the checked state of its switches, so both keep their names and their `Boolean` return type.

`toggleHideBackgroundImage` stays as it is. It is already a single assignment and returns nothing, so sending it through `toggle` would only produce a result to be ignored. The existing comments on the two toggles I do touch remain correct: `toggleSetting` still stores the inverse and returns it, and `toggleHideWidgetRefresh` still assigns through the property, because its lambda is `isHideWidgetRefresh = it` and not a direct call to `AppSettings`.

Tests should pin down behaviour rather than the helpers. For each of the three setters, assigning the stored value should cause no write and no widget refresh, and assigning a different one should cause one write to the matching setting followed by one refresh. Checking all three matters, since a wrong pairing of property and setter is the most likely slip here. For the two toggles, both starting states should return and store the opposite value, and `toggleHideWidgetRefresh` should still trigger the refresh. If the static `AppSettings` calls are awkward to replace in a unit test, a test against real preferences can cover the same cases.

@@ -43,10 +43,8 @@
     var timeFormat: Int
         get() = AppSettings.timeFormatType
         set(value) {
-            if (AppSettings.timeFormatType != value) {
-                AppSettings.setTimeFormatType(value)
-                WidgetUpdateScheduler.updateWidgetsFromCache(getApplication())
-
+            storeIfChanged(AppSettings.timeFormatType, value) {
+                AppSettings.setTimeFormatType(it)
             }
         }
 
@@ -65,9 +63,8 @@
     var tempUnit: Int
         get() = AppSettings.tempUnitType
         set(value) {
-            if (AppSettings.tempUnitType != value) {
-                AppSettings.setTempUnitType(value)
-                WidgetUpdateScheduler.updateWidgetsFromCache(getApplication())
+            storeIfChanged(AppSettings.tempUnitType, value) {
+                AppSettings.setTempUnitType(it)
             }
         }
 
@@ -96,9 +93,8 @@
     var dateFormat: Int
         get() = AppSettings.dateFormatType
         set(value) {
-            if (AppSettings.dateFormatType != value) {
-                AppSettings.setDateFormatType(value)
-                WidgetUpdateScheduler.updateWidgetsFromCache(getApplication())
+            storeIfChanged(AppSettings.dateFormatType, value) {
+                AppSettings.setDateFormatType(it)
             }
         }
 
@@ -106,11 +102,8 @@
      * Reads the daily-weather flag, stores its inverse and returns it; a stored false becomes true
      * and true is returned.
      */
-    fun toggleSetting(): Boolean {
-        val setting = !AppSettings.isDailyWeather
-        AppSettings.setDailyWeather(setting)
-        return setting
-    }
+    fun toggleSetting(): Boolean =
+        toggle(AppSettings.isDailyWeather) { AppSettings.setDailyWeather(it) }
 
     /**
      * Unlike the unit setters, this one refreshes the widgets from cache on every assignment, even
@@ -127,11 +120,8 @@
      * Assigns through the property rather than AppSettings, so the widget refresh in the setter
      * still runs.
      */
-    fun toggleHideWidgetRefresh(): Boolean {
-        val newValue = !isHideWidgetRefresh
-        isHideWidgetRefresh = newValue
-        return newValue
-    }
+    fun toggleHideWidgetRefresh(): Boolean =
+        toggle(isHideWidgetRefresh) { isHideWidgetRefresh = it }
 
     fun toggleHideBackgroundImage() {
         isHideBackgroundImage = !isHideBackgroundImage
@@ -201,6 +191,28 @@
 
     private fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Passes newValue to store and then rebuilds the widgets from cached data, but only when it
+     * differs from storedValue; with equal values neither happens. The write comes first so that
+     * the rebuild can pick up the new value.
+     */
+    private inline fun storeIfChanged(storedValue: Int, newValue: Int, store: (Int) -> Unit) {
+        if (storedValue != newValue) {
+            store(newValue)
+            WidgetUpdateScheduler.updateWidgetsFromCache(getApplication())
+        }
+    }
+
+    /**
+     * Passes the inverse of storedValue to store and returns that inverse. The caller decides in
+     * store whether to write to AppSettings or through a property with its own side effects.
+     */
+    private inline fun toggle(storedValue: Boolean, store: (Boolean) -> Unit): Boolean {
+        val newValue = !storedValue
+        store(newValue)
+        return newValue
     }
 
     /**
